The end-to-end controller script tests never run more than one controller at a time, and they never plug in a device with several MIDI ports. A message sent to the wrong port, or a reload, removal or broken script that disturbs a neighbouring controller, would go unnoticed. Extend the tests to cover a controller with two inputs and two outputs, and two controllers running side by side. They should show that each message reaches only its own output, and that whatever happens to one controller leaves the other running. The existing checks must stay as they are.

The header comment of this test class lists what it covers: detection, echoing through the script, reload, removal, the generic fallback, failure status text and loading from settings. Each of those is a statement about a single controller. Nothing in the list says what happens when two controllers share the same manager, or when one controller owns more than one port in each direction.

The fixtures explain why. The only device fields are `padIn` and `padOut`, one input and one output. `setUp` writes a pad script and a keyboard script, and the keyboard script declares `host.defineMidiPorts(1, 0)`, so it has one input and no output at all. With that material a port index other than 0 has nowhere to go, and there is no second output on which a stray message could turn up.

That gap matters because the likely mistakes here concern separation. Code that ignores the port index and always answers on port 0 behaves perfectly with one port. Code that stops every host when asked to reload one behaves perfectly with one controller. Both kinds of mistake only show when something else is present to be disturbed, so I want that something else in the fixture.

I add a third script, `DECK`, with `host.defineMidiPorts(2, 2)` and a discovery pair that names two inputs and two outputs. Its `init` calls a small `connect` function once per port, with a label, `keys` for port 0 and `knobs` for port 1. The callback echoes the message to the output of the same index and prints the label with data byte 1. The label says which callback ran, and the output device says where the echo went, so the two can be checked independently.

I considered widening the pad script to two ports instead. That would change what the existing tests run on, and they are useful exactly because they are small. A separate script with its own device names leaves them alone: as long as no deck device is plugged in, its discovery pair has nothing to match. It also gives me a second controller of a different class, which the side-by-side cases need anyway.

A concrete input shows the difference. Today there is no device called "Deck Knobs In" and no script that asks for one, so nothing in the class can send a message to a second port. With the new fixture, `deckKnobsIn.receive(0xB0, 21, 5)` should give the console line "Deck: knobs 21" and put the bytes 0xB0, 21, 5 on `deckKnobsOut`. If routing ignored the index and answered on port 0, the console line would still look right, but `deckKeysOut` would hold two messages where one is expected.

For that reason looking at the first sent message is not enough. I add `assertSent`, which compares the number of messages as well as each one in order. Called with only a device it asserts that nothing was sent. A companion `message` builds the three bytes from ints, because 0x90 and 0xB0 do not fit a signed byte and the casts would otherwise be repeated in every expectation.

Timing needs some thought. The tests wait on the console, which suggests that callbacks may run on another thread, so an output inspected straight after `receive` could still be empty. In the deck script the echo is sent before the line is printed, so once the line has been seen the message is already on the device. I also compare the outputs only after each controller involved has printed something, which gives a misdirected message the chance to arrive before the count is taken.

The same concern decides the data values. I do not want a wait to be satisfied by a line that an earlier message printed, so within a test no line is expected twice: the keys use 61 and 62, the knobs 21, 22 and 23, and the pad 7, 8 and 9. The rewritten pad scripts print a different word as well, "reloaded" in one case and "repaired" in the other.

The reload and removal case starts both controllers and keeps the deck's host. After the pad is reloaded, `assertSame` requires that the manager still returns that very host and that it is running. A plain running check would miss a manager that restarts everything, since a restarted deck would also report that it runs. After the pad is removed I check the same things again, and also that the deck is the one entry left in the list. This needs one new static import.

The last case replaces the pad script with text that is not a script. The status text should start with "Pad: " and the pad should have no host, while the deck keeps its own host and still answers 23 on the knobs. Then the pad script is repaired and reloaded, and sending 9 should print "Pad: repaired 9". That second half matters, because a failed load that left the input port occupied would only show when the controller tries to come back.

Detection order is something I avoid relying on. With two matching scripts I have no reason to assume which controller is listed first, so `controllerNamed` looks the entry up by name and fails with a readable message when it is missing. `detectPadAndDeck` plugs in the three device pairs and checks that exactly two controllers result, which also covers the point that the deck's two pairs belong to one controller.

Some expectations rest on the simulated devices. I take it that calling `plugIn` several times adds devices, and that a device probably keeps its sent messages when its port is closed and opened again by a reload; both have to be confirmed by running the class. I leave out the case where only one of the deck's inputs is present, because nothing here settles whether that should count as a match, and a test should not invent the rule.

Cleanup needs nothing new. The deck only enters the list through detection on `prefs`, the same way the pad does, and the header already states that each test ends by stopping every controller and unplugging every device. What does have to change in that header is the count of scripts, which becomes three, and the list of covered behaviour, which gains separate ports and controllers running side by side.

@@ -1,8 +1,10 @@
 /*
- * Runs controller scripts end to end. The API resources are copied and two scripts are written
+ * Runs controller scripts end to end. The API resources are copied and three scripts are written
  * into a temp folder, then registered. Simulated MIDI devices are plugged in, and the tests check
  * detection, echoing through the script, reload, removal, the generic fallback, failure status
- * text and loading from settings. Script output reaches the console prefixed with the controller
+ * text and loading from settings. They also check that the ports of one controller are kept apart
+ * and that controllers running side by side do not disturb each other. Script output reaches the
+ * console prefixed with the controller
  * name, and tests wait on the console for expected lines. Each test ends by stopping every
  * controller and unplugging every device.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppRoot;
@@ -64,6 +67,23 @@
         + "host.defineMidiPorts(1, 0);\n"
         + "function init() { host.getMidiInPort(0).setMidiCallback(function (s, d1, d2) { println('key ' + d1); }); }\n";
 
+    /**
+     * Declares two inputs and two outputs, all matched by name in one discovery pair. Each port
+     * echoes its messages to the output with the same index and prints its own label, "keys" for
+     * port 0 and "knobs" for port 1, so a message that takes the wrong way can be noticed.
+     */
+    private static final String DECK = "loadAPI(1);\n"
+        + "host.defineController('Acme', 'Deck', '1.0', 'a1b2c3d4-0000-4000-8000-0000000000e3');\n"
+        + "host.defineMidiPorts(2, 2);\n"
+        + "host.addDeviceNameBasedDiscoveryPair(['Deck Keys In', 'Deck Knobs In'],\n"
+        + "   ['Deck Keys Out', 'Deck Knobs Out']);\n"
+        + "function connect(port, label) {\n"
+        + "   var out = host.getMidiOutPort(port);\n"
+        + "   host.getMidiInPort(port).setMidiCallback(function (s, d1, d2) {\n"
+        + "      out.sendMidi(s, d1, d2); println(label + ' ' + d1); });\n"
+        + "}\n"
+        + "function init() { connect(0, 'keys'); connect(1, 'knobs'); }\n";
+
     @TempDir
     File dir;
     ScriptConsole console = new ScriptConsole();
@@ -76,6 +96,10 @@
     ControllerManager manager = new ControllerManager(prefs);
     MidiDevice padIn = new MidiDevice("Pad In");
     MidiDevice padOut = new MidiDevice("Pad Out");
+    MidiDevice deckKeysIn = new MidiDevice("Deck Keys In");
+    MidiDevice deckKeysOut = new MidiDevice("Deck Keys Out");
+    MidiDevice deckKnobsIn = new MidiDevice("Deck Knobs In");
+    MidiDevice deckKnobsOut = new MidiDevice("Deck Knobs Out");
 
     @BeforeEach
     void setUp() throws IOException {
@@ -86,6 +110,7 @@
         FileUtils.copyDirectory(new File("resources/control-surface/api"), new File(resources, "control-surface/api"));
         padScript = write(new File(user, "Acme/Pad.control.js"), PAD.replace("WORD", "pad"));
         keyboardScript = write(new File(user, "Generic/Keyboard.control.js"), KEYBOARD);
+        write(new File(user, "Acme/Deck.control.js"), DECK);
         prefs.setControlSurfaceRegistry(new ControlSurfaceRegistry(new File(resources, "control-surface"), user,
             console, Main.VERSION));
     }
@@ -104,6 +129,34 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    private void detectPadAndDeck() {
+        MidiPorts.plugIn(padIn, padOut);
+        MidiPorts.plugIn(deckKeysIn, deckKeysOut);
+        MidiPorts.plugIn(deckKnobsIn, deckKnobsOut);
+        prefs.startDetection();
+        assertEquals(2, prefs.getControllerList().size());
+    }
+
+    private ControllerPreferences controllerNamed(String name) {
+        // Looks the controller up by name, as the order of detection is not what is tested.
+        for (ControllerPreferences controller : prefs.getControllerList()) {
+            if (controller.getName().equals(name))
+                return controller;
+        }
+        throw new AssertionError("No controller named " + name);
+    }
+
+    private static byte[] message(int status, int data1, int data2) {
+        return new byte[] { (byte) status, (byte) data1, (byte) data2 };
+    }
+
+    private static void assertSent(MidiDevice device, byte[]... expected) {
+        // The count is checked too, so a stray message from another port or controller fails.
+        assertEquals(expected.length, device.getSentMessages().size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], device.getSentMessages().get(i));
     }
 
     @Test
@@ -150,6 +203,85 @@
         assertNull(manager.getHost(pad));
         assertTrue(prefs.getControllerList().isEmpty());
         assertEquals("No controllers", prefs.getStatusText());
+    }
+
+    @Test
+    void eachPortOfAControllerAnswersOnItsOwnOutput() throws Exception {
+        MidiPorts.plugIn(deckKeysIn, deckKeysOut);
+        MidiPorts.plugIn(deckKnobsIn, deckKnobsOut);
+        prefs.startDetection();
+        // All four devices belong to one discovery pair, so they make a single controller.
+        assertEquals(1, prefs.getControllerList().size());
+        assertEquals(List.of("Deck Keys In", "Deck Knobs In"), controllerNamed("Deck").getMidiInputs());
+
+        deckKnobsIn.receive(0xB0, 21, 5);
+        console.await("Deck: knobs 21");
+        deckKeysIn.receive(0x90, 61, 100);
+        console.await("Deck: keys 61");
+        assertSent(deckKeysOut, message(0x90, 61, 100));
+        assertSent(deckKnobsOut, message(0xB0, 21, 5));
+    }
+
+    @Test
+    void reloadingOrRemovingOneControllerLeavesTheOtherRunning() throws Exception {
+        detectPadAndDeck();
+        ControllerPreferences pad = controllerNamed("Pad");
+        ControllerPreferences deck = controllerNamed("Deck");
+        ControlName deckHost = manager.getHost(deck);
+        padIn.receive(0xB0, 7, 1);
+        console.await("Pad: pad 7");
+        deckKeysIn.receive(0x90, 61, 100);
+        console.await("Deck: keys 61");
+        assertSent(padOut, message(0xB0, 7, 1));
+        assertSent(deckKeysOut, message(0x90, 61, 100));
+        assertSent(deckKnobsOut);
+
+        write(padScript, PAD.replace("WORD", "reloaded"));
+        manager.reloadController(pad);
+        // The same host must still be there; a restarted deck would also report that it runs.
+        assertSame(deckHost, manager.getHost(deck));
+        assertTrue(deckHost.isRunning());
+        padIn.receive(0xB0, 8, 1);
+        console.await("Pad: reloaded 8");
+        deckKnobsIn.receive(0xB0, 22, 5);
+        console.await("Deck: knobs 22");
+
+        manager.removeController(pad, true);
+        assertNull(manager.getHost(pad));
+        assertEquals(1, prefs.getControllerList().size());
+        assertSame(deck, prefs.getControllerList().get(0));
+        assertSame(deckHost, manager.getHost(deck));
+        assertTrue(deckHost.isRunning());
+        deckKeysIn.receive(0x90, 62, 100);
+        console.await("Deck: keys 62");
+        assertSent(padOut, message(0xB0, 7, 1), message(0xB0, 8, 1));
+        assertSent(deckKeysOut, message(0x90, 61, 100), message(0x90, 62, 100));
+        assertSent(deckKnobsOut, message(0xB0, 22, 5));
+    }
+
+    @Test
+    void brokenScriptStopsOnlyItsOwnController() throws Exception {
+        detectPadAndDeck();
+        ControllerPreferences pad = controllerNamed("Pad");
+        ControllerPreferences deck = controllerNamed("Deck");
+        ControlName deckHost = manager.getHost(deck);
+        write(padScript, "loadAPI(1);\nthis is not javascript");
+        manager.reloadController(pad);
+        assertTrue(prefs.getStatusText().startsWith("Pad: "), prefs.getStatusText());
+        assertNull(manager.getHost(pad));
+        assertSame(deckHost, manager.getHost(deck));
+        assertTrue(deckHost.isRunning());
+        deckKnobsIn.receive(0xB0, 23, 5);
+        console.await("Deck: knobs 23");
+        assertSent(deckKnobsOut, message(0xB0, 23, 5));
+
+        // The repaired script gets its ports back while the deck keeps running.
+        write(padScript, PAD.replace("WORD", "repaired"));
+        manager.reloadController(pad);
+        padIn.receive(0xB0, 9, 1);
+        console.await("Pad: repaired 9");
+        assertSent(padOut, message(0xB0, 9, 1));
+        assertSame(deckHost, manager.getHost(deck));
     }
 
     @Test
